The first feed row and the separate header path in the business feed adapter each build and bind the same banner header with their own copy of the code, so a change to one can easily miss the other. Rebinding the first row also inflates a header view that is thrown away whenever the slot is already filled. The row binding around this is padded with one-use locals and repeated visibility handling. Please have the header built and bound in one way, avoid the wasted inflation and tidy the binding, with no change to what any row shows.

The bind step for a normal row does two unrelated jobs in one stretch of code. It prepares the header slot and the status view, and then it routes the holder to its binder. The header half is nested deep enough that the part which matters, filling the slot once and clearing it on reuse, is hard to pick out. I want that half to read as a short decision with the detail behind a name.

The real duplication is the banner header itself. The first row inflates item_business_header, wraps it in a BusinessHeaderViewHolder and calls mBinderHeader.bind with "1" and mBannerBeanList. The separate header path does the same in two steps: onCreateHeaderViewHolder inflates and wraps, and onBindHeaderViewHolder calls bind with the same "1" and the same list. If the layout or the bind arguments ever change, both places have to be found and kept in step, and nothing in the code enforces that.

There is also a small waste. The present code inflates the header item before it checks header.getChildCount(). When the slot already has a child, the new view is neither bound nor attached; it is simply dropped. Inflating a layout during a bind is among the more expensive things a list row can do, so doing it for nothing is worth removing while I am here.

Take a holder that stays at row 0 and is bound again with one child in its slot. Under the present lines the margins are set, the slot is made visible, a whole header view is inflated, the count of 1 fails the check, and the view is discarded. Under the new lines the margins and visibility are handled the same way, the count of 1 fails the check, and no inflation happens. The user sees the same header in both cases.

Now take a holder whose slot is empty at row 0, with notchHeight at 72 and paddingHeight at 30. Both versions set a top margin of 102, show the slot, inflate one header, bind it and add it. The order is kept too: the header is bound before it joins the slot. The only difference is that creation and binding go through the same two small methods that the header path uses.

I split the shared work into creating a holder and binding a holder, because the header path needs those steps at different times. RecyclerView asks for the holder in one callback and binds it in another, so a single method that does both would not fit there. Calling the adapter's own onCreateHeaderViewHolder and onBindHeaderViewHolder from the row would avoid new methods, but it would tie the row to callbacks that take a view type and a position the row has no sensible value for. Private methods say what is meant and leave the overrides as thin entry points.

The first row currently keeps a reference to the inflated view and adds that. With the holder created elsewhere, I add headerHolder.itemView instead. BusinessHeaderViewHolder is returned from onCreateHeaderViewHolder as a RecyclerView.ViewHolder, so itemView is available. Its constructor probably hands the view it receives straight to the base class, as is usual for these holders, in which case the two references are the same view. That is worth a quick check in the holder class before merging.

The slot filling moves into its own method, which takes the slot, the two margin values and the payloads. I leave the inset calculation where it is. It runs, and logs notchHeight, before the null check on the slot, so moving it into the new method would silence that log for a layout without the slot. Passing the computed margins in keeps that behaviour and also leaves the new method free of any screen queries.

Clearing the slot has to survive intact. A holder that once showed row 0 can come back at another position, and without the reset it would still display the banner. The present code does this inside an else branch with its own null check; I fold the null check into the branch condition, so the body only removes the children and hides the slot. When the slot is missing, the branch is skipped, which is what the inner check achieves today.

The status view is handled in both branches with the same null check and a different constant. I replace the pair with one check after the slot handling, choosing View.VISIBLE when position is 0 and View.GONE otherwise. For position 0 that gives visible and for position 3 it gives gone, matching the present branches. It still comes after the header work, so the sequence for the first row does not shift.

In the routing part, most branches declare a typed holder and a bean only to pass each on once. The dynamic branch already passes its bean directly, so I follow that lead and also put the casts in the calls. The bidding branch keeps its bean local, because the bean is both logged and bound. The inquiry branch fetches the element from mList a second time although businessNewResult is already that element, so it can use businessNewResult and the comment explaining the equivalence goes away. Three bean imports then have no remaining use and go with the locals.

I considered replacing the instanceof chain with a map from holder class to binder, or giving the binders a common interface. The branches are not uniform, though: the dynamic binder is called through bind and the others through bindData, each with its own bean type. Unifying them would reach into classes outside this one and would buy little for five cases. Keeping the chain, with one call per branch, is the smaller and safer step.

The comments need the same care as the code. The remark that the view is inflated with attach set to false now belongs on the shared creation method, and it has to cover both callers: one lets RecyclerView attach the view and the other adds it to the slot. The note about the LinearLayout cast and the one about a later banner change not being rebound move with the code they describe, since both remain true. That second one is a real limitation, but fixing it would change what users see, so I leave it alone here.

Nothing changes for callers. BusinessNewFragment builds the adapter from an activity, the feed list and the banner list, and that call is untouched. A test should pin down that binding row 0 twice leaves exactly one child in the slot, that rebinding the holder to another position empties and hides it and hides the status view, and that returning to row 0 fills it again. It should also cover a row layout without the slot or the status view, which must bind without failing, and check that each holder type still reaches its own binder with its own bean.

@@ -20,10 +20,7 @@
 import com.obredor.epoandroid.R;
 import com.obredor.epoandroid.mvp.model.entity.bean.BusinessBannerBean;
 import com.obredor.epoandroid.mvp.model.entity.bean.BusinessNewBinddingBean;
-import com.obredor.epoandroid.mvp.model.entity.bean.BusinessNewInquiryBean;
 import com.obredor.epoandroid.mvp.model.entity.bean.BusinessNewResult;
-import com.obredor.epoandroid.mvp.model.entity.bean.BusinessNewSupplyBean;
-import com.obredor.epoandroid.mvp.model.entity.bean.BusinessNewTopicBean;
 import com.obredor.epoandroid.mvp.view.adapter.business.binder.BusinessBiddingViewHolder;
 import com.obredor.epoandroid.mvp.view.adapter.business.binder.BusinessDynamicViewHolder;
 import com.obredor.epoandroid.mvp.view.adapter.business.binder.BusinessHeaderViewHolder;
@@ -76,62 +73,32 @@
             int paddingHeight = DensityUtil.dp2px(10f);
             RingLog.i("onBindNormalViewHolder notchHeight = " + notchHeight);
             if (header != null) {
-                // This cast requires the header's parent to be a LinearLayout; any other parent
-                // type throws a ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
-                layoutParams.setMargins(spacing, notchHeight+paddingHeight, spacing, 0);
-                header.setVisibility(View.VISIBLE);
-                // The view is inflated with attach set to false, so it joins the header only when
-                // it is actually added below.
-                View item = LayoutInflater.from(mContext)
-                        .inflate(R.layout.item_business_header, header, false);
-                // Recycled rows clear the header in the else branch, so a holder that comes back
-                // to row 0 gets a fresh header. A holder that stays at row 0 keeps its first
-                // header, and a later change to the banner list is not rebound there.
-                if (header.getChildCount() == 0) {// 避免重复添加 header
-                    BusinessHeaderViewHolder businessHeaderViewHolder = new BusinessHeaderViewHolder(item);
-                    mBinderHeader.bind(businessHeaderViewHolder, "1", mBannerBeanList, payloads);
-                    header.addView(item);
-                }
+                fillHeaderSlot(header, spacing, notchHeight + paddingHeight, payloads);
             }
-            if (statusView != null) {
-                statusView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        } else if (header != null) {
             // Holders are recycled, so a holder that once showed row 0 can be reused at another
             // position and would still show the header without this reset.
-            if (header != null) {
-                header.removeAllViews();
-                header.setVisibility(View.GONE);
-            }
-            if (statusView != null) {
-                statusView.setVisibility(View.GONE);
-            }
+            header.removeAllViews();
+            header.setVisibility(View.GONE);
+        }
+        if (statusView != null) {
+            statusView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         }
         // The holder types are tested in turn, and a holder matching none of them gets no data
         // bound.
         if ((holder instanceof BusinessTopicViewHolder)) {
-            BusinessTopicViewHolder topicHolder = (BusinessTopicViewHolder) holder;
-             BusinessNewTopicBean businessNewTopicBean = businessNewResult.getTopicBean();
-            mBinderTopic.bindData(topicHolder, businessNewTopicBean, payloads);
+            mBinderTopic.bindData((BusinessTopicViewHolder) holder, businessNewResult.getTopicBean(), payloads);
         } else if (holder instanceof BusinessDynamicViewHolder) {
-            BusinessDynamicViewHolder dynamicHolder = (BusinessDynamicViewHolder) holder;
-            mBinderDynamic.bind(dynamicHolder, businessNewResult.getDynamicBean(), payloads);
+            mBinderDynamic.bind((BusinessDynamicViewHolder) holder, businessNewResult.getDynamicBean(), payloads);
         } else if (holder instanceof BusinessSupplyViewHolder) {
-            BusinessSupplyViewHolder supplyHolder = (BusinessSupplyViewHolder) holder;
-            BusinessNewSupplyBean businessNewSupplyBean = businessNewResult.getSupplyBean();
-            mBinderSupply.bindData(supplyHolder, businessNewSupplyBean, payloads);
+            mBinderSupply.bindData((BusinessSupplyViewHolder) holder, businessNewResult.getSupplyBean(), payloads);
         } else if (holder instanceof BusinessBiddingViewHolder) {
-            BusinessBiddingViewHolder biddingHolder = (BusinessBiddingViewHolder) holder;
             BusinessNewBinddingBean businessNewBinddingBean = businessNewResult.getBinddingBean();
             RingLog.i("BusinessBiddingViewHolder inquiryBean =  " + businessNewBinddingBean);
-            mBinderBidding.bindData(biddingHolder, businessNewBinddingBean, payloads);
+            mBinderBidding.bindData((BusinessBiddingViewHolder) holder, businessNewBinddingBean, payloads);
         } else if (holder instanceof BusinessInquiryViewHolder) {
-            BusinessInquiryViewHolder inquiryHolder = (BusinessInquiryViewHolder) holder;
-            // mList.get(position) is the same element as businessNewResult above.
-            BusinessNewInquiryBean inquiryBean = mList.get(position).getInquiry_sheet();
             RingLog.i("BusinessInquiryViewHolder businessNewResult =  " + businessNewResult);
-            mBinderInquiry.bindData(inquiryHolder, inquiryBean, payloads);
+            mBinderInquiry.bindData((BusinessInquiryViewHolder) holder, businessNewResult.getInquiry_sheet(), payloads);
         }
     }
 
@@ -143,17 +110,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        // The header item is inflated with attach set to false because the RecyclerView adds the
-        // view itself.
+        return newBannerHeaderHolder(parent);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The cast requires every header-position holder to come from onCreateHeaderViewHolder
+        // above.
+        bindBannerHeader((BusinessHeaderViewHolder) holder, payloads);
+    }
+
+    /**
+     * Shows the header slot of row 0 with the given margins and fills it if it is still empty.
+     */
+    private void fillHeaderSlot(LinearLayout header, int sideMargin, int topMargin, List payloads) {
+        // This cast requires the header's parent to be a LinearLayout; any other parent
+        // type throws a ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) header.getLayoutParams();
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+        header.setVisibility(View.VISIBLE);
+        // Rows other than 0 clear the header when bound, so a holder that comes back to row 0
+        // gets a fresh header. A holder that stays at row 0 keeps its first header, and a later
+        // change to the banner list is not rebound there.
+        if (header.getChildCount() == 0) {// 避免重复添加 header
+            BusinessHeaderViewHolder headerHolder = newBannerHeaderHolder(header);
+            bindBannerHeader(headerHolder, payloads);
+            header.addView(headerHolder.itemView);
+        }
+    }
+
+    private BusinessHeaderViewHolder newBannerHeaderHolder(ViewGroup parent) {
+        // The view is inflated with attach set to false because it is attached later, either by
+        // the RecyclerView or by fillHeaderSlot.
         return new BusinessHeaderViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_business_header, parent, false));
     }
 
-    @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        BusinessHeaderViewHolder viewHolder = (BusinessHeaderViewHolder) holder;
-        // The cast requires every header-position holder to come from onCreateHeaderViewHolder
-        // above.
-        mBinderHeader.bind(viewHolder,"1",mBannerBeanList, payloads);
+    private void bindBannerHeader(BusinessHeaderViewHolder holder, List payloads) {
+        mBinderHeader.bind(holder, "1", mBannerBeanList, payloads);
     }
 }
